When the 401 broadcast arrives while the app is not on screen, the forced logout still shows its toast and opens the start screen straight away. That puts our message and our screen over whatever the user is doing. On platform versions that refuse activity starts from the background, the user may see no explanation at all. The logout itself must still happen immediately. The error message and the start screen should wait until the user returns to the app, then appear once, however many broadcasts came in meanwhile. With the app on screen, nothing should change.

The receiver does two things for every matching broadcast: it calls logout() on userInteractor and then goes directly into showAuthError(). That method makes a toast and starts the start screen with NEW_TASK. Nothing between the two calls asks whether the user is looking at the app. Being a bound service, it lives as long as some client stays bound, which can probably include time when that client's screen is stopped. A request finishing late or a background refresh could then trigger the whole sequence while another app is in front.

The two halves have different urgency. Ending the session is about state and should follow the rejection at once, because leaving a rejected session in place until the user comes back helps nobody. The toast and the screen change are only for a person to see, and they make sense only when that person is in the app. So I keep logout() as the first, unconditional statement in onReceive and make only the visible part conditional.

To decide whether the app is on screen, I ask the platform for the importance of our own process through ActivityManager.getMyMemoryState. The obvious alternative is counting started and stopped activities from the service. However, the service is probably created by a bind from an activity that is already running, so such a counter would begin at zero with a screen open and would be wrong from the start. Asking for the importance at the moment of the broadcast needs no history.

I compare against exactly two values, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, not with a less-than. Between them the platform has other levels, such as the one for a process kept up by a foreground service, and those do not mean that a screen is showing. Visible counts as on screen because an activity partly covered by a dialog is still in front of the user, and showing the error there is what happens today.

For the later half I need a signal that the user is back, and Application.ActivityLifecycleCallbacks gives it without touching any activity. I use the resumed callback and not the started one. An activity that was only paused resumes without starting again, so a wait tied to start could miss that return. A boolean, authErrorPending, carries the fact from the receiver to the callback. A count or a stored intent would add nothing, since the message is the same each time.

Take a broadcast that arrives with the process at importance 400, a cached background process. Under the present lines logout() runs, the toast is made and startActivity is called immediately. Under the new lines logout() runs, authErrorPending becomes true and nothing is shown. When any activity of the app resumes, the flag goes back to false and showAuthError() runs once. Three such broadcasts in a row give three toasts and three activity starts today; with the flag they still give three logouts, but a single toast and a single start. At importance 100 the sequence is logout() and then showAuthError(), exactly as now.

The order inside the resumed callback matters. showAuthError() opens an activity, and that activity's own resume passes through the same callback. If the flag were cleared afterwards, or not at all, the start screen could keep reopening itself. Clearing it first makes the second pass a no-op. For a similar reason the on-screen branch of the receiver clears the flag too: if a broadcast lands after the app has come forward but before the resume callback, the error is shown at once and must not be shown again moments later.

The callbacks have to follow the lifetime of the receiver. I register them just before the receiver in onCreate, so that no broadcast can set the flag without something ready to act on it, and I unregister them in onDestroy so the application does not hold on to a dead service. If the service is destroyed while an error is still waiting, the flag goes with it. I accept that: the logout has already been requested, so the next launch should presumably find no session and lead to the start screen by itself, only without the toast. Persisting the flag would bring stored state into the service for a small gain.

One limitation remains. A process can briefly report foreground importance without a screen, for example while it is running a broadcast receiver delivered by the system. In that case the error is shown immediately, which is no worse than the present behaviour. showAuthError() stays public with its body untouched, so anyone calling it directly still gets the immediate toast and start screen.

getMyMemoryState needs API level 16 and the lifecycle callbacks need 14, so the module's minimum SDK should be checked, though it is probably at least that high. The class description at the top also says that each broadcast calls logout() followed by showAuthError(), which would no longer hold, so it has to describe the wait.

The tests worth having set the process importance by hand. With a background value, a broadcast should call logout() and start no activity; resuming an activity should then start the start screen exactly once, and a second resume should start nothing more. Two background broadcasts should still yield one start. With a foreground value the start should follow immediately, with nothing left over for the next resume. The test host AppHost already hands out this service's binder for bind calls, so it is worth checking which importance its environment reports by default.

@@ -1,17 +1,23 @@
 /*
  * Bound service that turns a local broadcast into a forced logout: onCreate injects AccountService
- * and then registers a receiver, and each matching broadcast calls logout() followed by
- * showAuthError(). The receiver stays registered from onCreate until onDestroy.
+ * and then registers a receiver, and each matching broadcast calls logout() at once.
+ * showAuthError() follows immediately while the app is on screen; otherwise it waits and runs once
+ * when an activity of the app is resumed. The receiver and the activity callbacks stay registered
+ * from onCreate until onDestroy.
  */
 package store.panda.client.data.remote;
 
 import timber.log.Timber;
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
     AccountService userInteractor;
 
     private BroadcastReceiver unauthorizedReceiver;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
+
+    // True after a logout that happened off screen, until the user has been told about it.
+    private boolean authErrorPending;
 
     @Override
     public void onCreate() {
@@ -39,6 +49,7 @@
         PandaoApplication.getInstance(this)
                 .getAppComponent()
                 .inject(this);
+        registerActivityCallbacks();
         registerReceiver();
     }
 
@@ -66,6 +77,7 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(unauthorizedReceiver);
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         Timber.d("UnauthorizedService onDestroy");
         super.onDestroy();
     }
@@ -76,7 +88,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 userInteractor.logout();
-                showAuthError();
+                if (isAppOnScreen()) {
+                    authErrorPending = false;
+                    showAuthError();
+                } else {
+                    authErrorPending = true;
+                }
             }
         };
         // Senders must use exactly this action string through LocalBroadcastManager; a global
@@ -85,6 +102,47 @@
         LocalBroadcastManager
                 .getInstance(getApplicationContext())
                 .registerReceiver(unauthorizedReceiver, filter);
+    }
+
+    private void registerActivityCallbacks() {
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (authErrorPending) {
+                    // Reset first: the activity opened by showAuthError() is resumed through here too.
+                    authErrorPending = false;
+                    showAuthError();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // Exact matches: the levels in between, such as a foreground service, show no activity.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public void showAuthError() {
